Callers that need to keep a value inside a range currently nest the max and min helpers, as in maxInt(minInt(red, 0xFF), 0), and repeat that for every colour channel. The nesting is easy to get backwards, and nothing catches a range whose lower end lies above its upper end. The class should offer a clamp for each numeric type it already covers (byte, short, int, long, float and double). It should include both ends, reject reversed or NaN bounds loudly, and document its NaN and signed-zero behaviour. Existing results must not change.

The class already has abs, max and min for every numeric primitive: byte, short, int, long, float and double. It has no way to bound a value on both sides at once. In the program the common need is colour channels. Each channel goes through maxInt(minInt(value, 0xFF), 0) or maxInt(minInt(value, 255), 0), and that expression is written out four times per colour in two places. The intent is always "keep this in [0, 255]", but every caller rebuilds it from two calls, and the order of the arguments carries the meaning.

That order is the real weakness. With the inner call taking the upper bound and the outer call the lower bound, maxInt(minInt(300, 255), 0) gives 255 and maxInt(minInt(-4, 255), 0) gives 0, which is correct. Swap the bounds and it still compiles and still returns a number, but the wrong one. maxInt(minInt(50, 0), 255) takes minInt(50, 0) = 0 and then maxInt(0, 255) = 255, so a value in range comes back as the upper limit. Nothing flags the mistake, and a colour channel reads 255 where it should read 50.

I want one clamp per primitive type the class already serves, named in the same typed style: clampByte, clampShort, clampInt, clampLong, clampFloat, clampDouble. Each takes the value, the lower bound and the upper bound, in that order, and returns the value limited to [min, max] with both ends included. Each sits directly after the min helper of its type, so the typed groups stay together as they are now. Building each clamp on the class's own minX and maxX helpers keeps the behaviour identical to what callers compute today for valid bounds. The body is literally maxX(minX(val, max), min), so a caller can switch to the clamp and get the same result bit for bit.

The reversed-range case needs a decision. randomInt in this class returns 0 when max < min. I do not copy that here. For randomInt, 0 is at least an obvious sentinel. For a clamp, 0 can look like a perfectly legitimate in-range answer, which is exactly how a colour bug would hide. A clamp with its bounds the wrong way round is a programming error, not a data condition. So each clamp throws IllegalArgumentException, whose message states the range it was given, e.g. "invalid range [255, 0]". That exception comes from java.lang, so no import is needed. clampInt(50, 255, 0) therefore fails at once instead of returning 255.

For the integer types the guard is simply min > max. Equal bounds are allowed and pin the result to that single value. clampInt(7, 3, 3) is minInt(7, 3) = 3 and then maxInt(3, 3) = 3, which is a reasonable degenerate range.

For float and double the guard has to be written as !(min <= max) rather than min > max. A NaN bound makes every comparison false. With min > max, clampDouble(0.5, Double.NaN, 1.0) would pass the check, and Math.max would then spread the NaN into the result without any hint of where it came from. The negated form rejects a NaN in either bound along with genuinely reversed bounds.

A NaN value with valid bounds is a different matter. Math.min and Math.max both return NaN when either argument is NaN, so clampDouble(Double.NaN, 0.0, 1.0) gives NaN. That is what the nested calls give today. I keep it and say so in the Javadoc rather than silently mapping NaN to a bound. Any choice of bound would be arbitrary, and the cast helpers in this class already document their own NaN outcomes, so stating it fits the file.

Signed zero is the other floating-point corner. Math.min and Math.max order -0.0 below 0.0. clampDouble(-0.0, 0.0, 1.0) computes minDouble(-0.0, 1.0) = -0.0 and then maxDouble(-0.0, 0.0) = 0.0, so the result has the lower bound's sign. Worth a sentence in the comment, because it differs from what a plain < comparison would do.

For byte and short, minByte and maxByte already promote to int, call Math, and cast back. The absByte comment warns that such a cast can wrap at -128. For clamping no wrap is possible, since the result is always one of the three byte arguments and so fits in a byte. clampByte(-5, 0, 100) gives 0 and clampByte(120, 0, 100) gives 100. I note that in the clampByte Javadoc, because a reader who has just seen the absByte warning may worry about it.

clampLong follows clampInt exactly. There is no overflow to consider, since nothing is added or subtracted. Only comparisons happen, so Long.MIN_VALUE and Long.MAX_VALUE work as bounds. clampLong(x, Long.MIN_VALUE, Long.MAX_VALUE) returns x unchanged.

I also considered one generic clamp over Comparable or Number. It would box every call, lose the primitive return types the colour code relies on, and break the typed naming pattern that runs through the whole class. A single double-based clamp with casts at the call site would bring back the truncation rules the casting helpers exist to spell out. Six typed methods are more lines, but each is trivial and matches its neighbours.

Nothing existing changes. No present method's signature or body is touched, so the colour code keeps compiling and computing what it computes now. The randomInt-returns-0 test still holds, and the rounding and floor tests are untouched. The only comment that needs mending is the class header. It lists "typed abs/min/max" as what the class offers per primitive, and that becomes incomplete once clamps exist, so I reword that paragraph to mention the clamps and keep the rest of its meaning. Moving the colour callers onto clampInt is a sensible follow-up, but it belongs to those files and is not needed here.

Tests should pin down the following. The ordinary cases: clampInt(300, 0, 255) is 255, clampInt(-4, 0, 255) is 0, clampInt(50, 0, 255) is 50. Equal bounds. The IllegalArgumentException for clampInt(50, 255, 0) and for clampDouble with a NaN bound. NaN passing through clampDouble(Double.NaN, 0.0, 1.0). The signed-zero result 0.0 for clampDouble(-0.0, 0.0, 1.0), compared with Double.compare rather than a delta, so the sign is really checked. clampByte at its extremes, such as clampByte(Byte.MIN_VALUE, Byte.MIN_VALUE, Byte.MAX_VALUE), to show that no wrap happens. clampFloat(2.5f, 0f, 1f) returning 1f.

@@ -1,8 +1,8 @@
 /*
- * Static numeric helpers that mostly forward to java.lang.Math, plus typed abs/min/max for each
- * primitive, truncating casts from double and float, and rounding and random-integer helpers built
- * on BigDecimal and Math.random. The class holds no mutable state, so its methods do not depend on
- * one another's calls.
+ * Static numeric helpers that mostly forward to java.lang.Math, plus typed abs/min/max and range
+ * clamps for each integer and floating-point primitive, truncating casts from double and float,
+ * and rounding and random-integer helpers built on BigDecimal and Math.random. The class holds
+ * no mutable state, so its methods do not depend on one another's calls.
  */
 package app.util;
 
@@ -41,6 +41,19 @@
         return (byte) Math.min(val1, val2);
     }
 
+    /**
+     * Limits val to [min, max] with both ends included, so clampByte(-5, 0, 100) is 0 and
+     * clampByte(120, 0, 100) is 100. The result is always one of the three byte arguments, so
+     * the narrowing cast in minByte and maxByte cannot wrap the way absByte does. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    public static byte clampByte(byte val, byte min, byte max) {
+        if (min > max) {
+            throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+        }
+        return maxByte(minByte(val, max), min);
+    }
+
     public static short absShort(short val) {
         return (short) Math.abs(val);
     }
@@ -54,6 +67,17 @@
     }
 
     /**
+     * Limits val to [min, max] with both ends included; as with clampByte the result cannot
+     * wrap. Throws IllegalArgumentException when min is greater than max.
+     */
+    public static short clampShort(short val, short min, short max) {
+        if (min > max) {
+            throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+        }
+        return maxShort(minShort(val, max), min);
+    }
+
+    /**
      * As with Math.abs, Integer.MIN_VALUE has no positive counterpart and comes back unchanged.
      */
     public static int absInt(int val) {
@@ -68,6 +92,20 @@
         return Math.min(val1, val2);
     }
 
+    /**
+     * Limits val to [min, max] with both ends included. For valid bounds this gives the same
+     * result as maxInt(minInt(val, max), min), so clampInt(300, 0, 255) is 255 and
+     * clampInt(-4, 0, 255) is 0. Equal bounds pin the result to that value. Unlike the nested
+     * form, reversed bounds are not silently accepted: clampInt(50, 255, 0) throws
+     * IllegalArgumentException instead of returning 255.
+     */
+    public static int clampInt(int val, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+        }
+        return maxInt(minInt(val, max), min);
+    }
+
     public static long absLong(long val) {
         return Math.abs(val);
     }
@@ -80,6 +118,18 @@
         return Math.min(val1, val2);
     }
 
+    /**
+     * Limits val to [min, max] with both ends included. Only comparisons are made, so
+     * Long.MIN_VALUE and Long.MAX_VALUE work as bounds. Throws IllegalArgumentException when min
+     * is greater than max.
+     */
+    public static long clampLong(long val, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+        }
+        return maxLong(minLong(val, max), min);
+    }
+
     public static float absFloat(float val) {
         return Math.abs(val);
     }
@@ -93,6 +143,19 @@
     }
 
     /**
+     * Limits val to [min, max] with both ends included, so clampFloat(2.5f, 0f, 1f) is 1f. A NaN
+     * val comes back as NaN. Throws IllegalArgumentException when min is greater than max or
+     * either bound is NaN. Math.min and Math.max order -0.0f below 0.0f, so
+     * clampFloat(-0.0f, 0.0f, 1f) is 0.0f.
+     */
+    public static float clampFloat(float val, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+        }
+        return maxFloat(minFloat(val, max), min);
+    }
+
+    /**
      * Truncates toward zero through an int, then keeps the low 16 bits. For example, -2.7 gives
      * -2, and 70000.0 gives int 70000, which wraps to short 4464. NaN gives 0.
      */
@@ -140,6 +203,19 @@
 
     public static double minDouble(double val1, double val2) {
         return Math.min(val1, val2);
+    }
+
+    /**
+     * Limits val to [min, max] with both ends included. A NaN val comes back as NaN, since
+     * Math.min and Math.max pass it through. Throws IllegalArgumentException when min is greater
+     * than max or either bound is NaN, so a NaN bound cannot leak into the result. Signed zeros
+     * follow Math.max, so clampDouble(-0.0, 0.0, 1.0) is 0.0.
+     */
+    public static double clampDouble(double val, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+        }
+        return maxDouble(minDouble(val, max), min);
     }
 
     /**
